When the office position data file in the cache is damaged, for example cut short, the user never gets the data again. The cached file is always preferred, reading it fails, and the callback receives null on every later call, even with a working network. A cached file that yields no data should be discarded and fetched afresh within the same call, at most once. Null should be reported only if the fresh file yields nothing either. A downloaded file that cannot be read should not stay on disk. Callers keep the same method and still get the result on the main thread.

handleGetGongWeiData asks the cache manager whether the URL is cached and, if so, passes the cached file to handleFileToBean. Only the other branch calls downloadFile. handleFileToBean opens the file, decrypts it and parses it with Gson, and any Exception on the way turns into a null Test that goes straight to the callback. Nothing acts on that null, so a file that failed once stays where it is and is chosen again on the next call.

That makes a single bad file permanent. As long as isCached keeps answering true for the URL, the download branch is never reached, and a working connection does not help. The catch block is reasonable in itself, because callers should not have to deal with parse errors. What is missing is that the failure of a cached file means something different from the failure of a fresh one: the first can still be repaired by a download, the second cannot.

I therefore give handleFileToBean a second function parameter, onUnreadable, which says what to do when the file yields no data. The cached branch passes a download as that step, and the download path passes callback(null). The parsing code stays in one place, and the limit of one download per call follows from the structure: the download path never leads back to another download. A retry counter or a boolean flag would also work, but the reader would then have to trace its value to see that the process ends.

The unreadable file also has to be deleted, not merely bypassed. I do not know whether downloadFile replaces an existing file or returns it as it is, so removing the file first is the safer order. I delete it on the IO coroutine, after the finally block has closed both streams, which keeps the disk work off the main thread. The same deletion applies to a fresh download that cannot be read, so that it is not left for the next call to stumble over. It still has to be checked that isCached looks at the file itself and not at a separate record; if it uses a record, the next call probably takes the cached branch with a missing file, fails to open it and downloads anyway.

Take a cached file whose decrypted JSON stops in the middle of an object. Today Gson throws, test becomes null and the callback gets null, and the next call repeats exactly that. With the new behaviour test is null as before, but the file is deleted, downloadToBean runs on the main thread, and if the new file is intact the callback receives a Test object. The caller sees one callback with data instead of one callback with null.

Now take a call with no cached file whose download decrypts to an empty document. Gson returns null for that without throwing, so checking test for null covers this case as well as the exceptions, and I say so in the comment above the try. Today the callback gets null and the file is left in place. Afterwards the callback still gets null, exactly once, but the file is gone, so a later call can download again.

A null file needs its own look. For a download it keeps its present result, because onUnreadable calls callback(null) at once on the calling thread, without starting a coroutine. If getCacheFile returns null although isCached is true, the call now goes on to download instead of reporting null, which fits the same purpose. One cost remains: a failure in KeyHelper.getKey looks the same as a damaged file, so a good file would be deleted and fetched again. I accept that, since the file is of no use to the app while the key is unavailable, and the cost is limited to one download per call.

The public signature does not change. GongweiBuyFragment creates a new helper and passes getContext() and a lambda, and that call compiles as before. It may, however, wait longer for its answer when a damaged file is being replaced, so it is worth checking that the fragment copes with a callback that arrives after the user has left the screen. The same situation probably exists already on a first download.

A test should pin down four cases: an intact cached file gives its data without a download; a damaged cached file is deleted and leads to one download whose data reaches the callback; a damaged cached file followed by a null download gives a single null; and an unreadable download gives null, leaves no file behind and triggers no second download. Each case should also assert that the callback fires exactly once.

@@ -2,8 +2,9 @@
  * Loads the office position data as a Test object for the user's region. It picks one of two JSON
  * URLs with RegionUtils.isMainland and takes the file from the ResourceGetManager cache, or
  * downloads it first. Then, on an IO coroutine, it decrypts the file with the KeyHelper key and
- * parses it with Gson. The result, or null if the step fails, goes to the callback on the main
- * thread.
+ * parses it with Gson. A file that gives no data is deleted, and if it came from the cache it is
+ * downloaded again, once per call. The result, or null if the download gives no data either, goes
+ * to the callback on the main thread.
  */
 package com.velviria.fengshui.pass.thread
 
@@ -27,32 +28,52 @@
     private val hkUrl: String = "https://files.example/fengshuiluopan/bangongshiHK.json"
 
     /**
-     * 获取办公室宫位数据，已有缓存文件时直接读取，否则先下载
+     * 获取办公室宫位数据，已有缓存文件时先读取缓存，否则先下载；
+     * 缓存文件无法解析时删除并重新下载一次
      */
     fun handleGetGongWeiData(context: Context, callback: (Test?) -> Unit) {
 
         val url = if (RegionUtils.isMainland()) mainlandUrl else hkUrl
 
-        // A cached file is used directly; otherwise the file given to the download callback, which
-        // may be null, takes the same parsing path.
+        // A cached file is tried first. If it gives no data, one fresh download takes its place, so
+        // a damaged cache file does not keep the data away for good.
         if (ResourceGetManager.getCacheManager().isCached(url)) {
-            handleFileToBean(context, ResourceGetManager.getCacheManager().getCacheFile(url), callback)
+            val cacheFile = ResourceGetManager.getCacheManager().getCacheFile(url)
+            handleFileToBean(context, cacheFile, callback) {
+                downloadToBean(context, url, callback)
+            }
         } else {
-            ResourceGetManager.getCacheManager().downloadFile(url) {
-                handleFileToBean(context, it, callback)
-            }
+            downloadToBean(context, url, callback)
         }
     }
-    private fun handleFileToBean(context: Context, file: File?, callback: (Test?) -> Unit) {
-        // A null file reports null at once on the calling thread, without starting a coroutine.
+
+    /**
+     * 下载办公室宫位数据文件并解析，仍无法得到数据时回调 null
+     */
+    private fun downloadToBean(context: Context, url: String, callback: (Test?) -> Unit) {
+        // The file given to the download callback may be null and takes the same parsing path. No
+        // further attempt follows, so one call downloads at most once.
+        ResourceGetManager.getCacheManager().downloadFile(url) {
+            handleFileToBean(context, it, callback) { callback(null) }
+        }
+    }
+
+    private fun handleFileToBean(
+        context: Context,
+        file: File?,
+        callback: (Test?) -> Unit,
+        onUnreadable: () -> Unit
+    ) {
+        // A null file counts as unreadable at once on the calling thread, without a coroutine.
         if (file == null) {
-            callback(null)
+            onUnreadable()
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
             var fis: FileInputStream? = null
             var sis: DecryptInputStream? = null
             // Any exception while opening, decrypting or parsing gives null and is not rethrown.
+            // Gson also gives null for an empty document, so null always means an unreadable file.
             val test: Test? = try {
                 fis = FileInputStream(file)
                 // 文件内容经过加密，需解密后再解析
@@ -68,9 +89,18 @@
                 try { sis?.close() } catch (e: Exception) { }
                 try { fis?.close() } catch (e: Exception) { }
             }
+            // The streams are closed by now, so an unreadable file can be deleted. Otherwise the
+            // cache would hand it out again on the next call.
+            if (test == null) {
+                file.delete()
+            }
             // The callback runs on the main thread, so callers may update views from it.
             GlobalScope.launch(Dispatchers.Main) {
-                callback(test)
+                if (test != null) {
+                    callback(test)
+                } else {
+                    onUnreadable()
+                }
             }
         }
     }
